Taking an ad out of the cache depends on one chosen position that all ad units share. If another unit is checked between choosing an ad and removing it, the wrong ad is dropped or the removal fails with an index error, and an ad that was already picked stays available. Also, when the chosen ad turns out to be expired, the replacement is simply the first one in the list, even if a preferred or better-paying ad is still valid. Removal should always hit the ad that was chosen, and a replacement should follow the normal selection rule.

The weak point is `currentIndex`, a single volatile field for the whole object. `findBestEntry` resets it to 0, moves it while scanning, and leaves it at the chosen position. `removeEntry` calls `findBestEntry`, checks only that the result is not null, and then calls `list.removeAt(currentIndex)`. The controller that was validated is thrown away, and the removal trusts a number that any other call may have changed in the meantime.

The field being volatile does not help. It makes each write visible to other threads, which is exactly how a search for one unit reaches a removal for another. The loaders and the ad view code call `hasEntry` and `findBestEntry` with various unit ids, and `hasEntry` is itself a full search, so even a harmless-looking availability check rewrites the position. Whether these calls really overlap on different threads still has to be checked, but the concurrent map and copy-on-write lists suggest that the object is meant to cope with it.

Take a unit whose list holds revenues 2 and 7, with no preferred entry and nothing expired. The search in `removeEntry` picks index 1. If a search for a different unit starts before `removeAt` runs, it sets the field to 0, and the present lines delete the entry with revenue 2. The ad worth 7 stays cached and can be handed out again. If the other search leaves the field at 2 instead, `removeAt(2)` on a two-element list throws an `IndexOutOfBoundsException`. With the new lines the search returns the pair holding 7 and the removal names that pair, so neither outcome is possible.

The second problem sits in `takeValidEntry`. When the chosen controller is too old, it is destroyed and dropped, `currentIndex` goes back to 0, and the function recurses on `list[0]`. That is not the rule `findBestEntry` applies, where the first entry with the preferred description wins and otherwise the highest revenue does. The replacement is whatever happens to be at the head.

With revenues 2, 5 and 9, where only the 9 is expired and none is preferred, the present code picks the 9, discards it, and returns the controller worth 2. Applying the same rule again gives the one worth 5. The preferred description loses out in the same way: if index 1 is preferred but expired and index 2 is preferred and valid, today the plain entry at index 0 is returned, whereas I want index 2.

Both problems come from passing a position around when the thing that matters is the entry. So I make the private search return the pair itself. `findBestEntry` keeps its signature and returns the pair's controller, `hasEntry` keeps working through it, and `removeEntry` uses the pair to delete from the list. With that, the field has no reader left and can go.

I consider keeping one index per unit, in a map beside the lists. It would stop units from disturbing each other, but two calls for the same unit would still race, and an index becomes stale as soon as an insert or a discard shifts the list. A lock around search and removal would also work, but it would hold the lock while controllers are destroyed and log lines are written, and the copy-on-write lists are there to avoid that kind of blocking. Returning the entry needs neither.

For expiry I turn the recursion into a loop in `takeValidEntry`. Each round copies the list, asks `indexOfBest` for a position in that copy, and tests the entry found there. An unexpired entry is returned; an expired one is dropped and the next round chooses among what remains. The copy matters because checking the size and then reading by index on the live list can fail when another thread removes something in between. I build it with the `ArrayList` constructor, which takes the contents in one step.

The loop has to end, and it does. If `list.remove(entry)` succeeds, the list has become shorter. If it returns false, another thread has already removed that entry, and the next copy no longer contains it. I also tie `destroy()` to a successful removal, so when two searches meet the same expired entry only one of them destroys it. This reverses the present order, where `destroy()` runs before the removal, and it means that an expired controller is out of the list before it is torn down.

`indexOfBest` has to keep the existing choice exactly when nothing is expired. The current scan locks on to the first preferred entry, and before that only a strictly higher revenue takes over. Looking for the first preferred entry and then, failing that, scanning with a strict comparison gives the same answer. For 2, 7 and 7 without a preferred entry it still returns index 1. The description comparison stays as it is written, safe calls included.

The expiry test becomes a plain question, `isExpired`, that takes a controller and returns a Boolean. The timestamp lookup, the lifetime lookup and the strict comparison against `expiresMs` stay, and so do both `logEvent` calls in the two branches. Keeping the discard out of it leaves one place that changes the list during a search. The comment in `addEntry` about who reads the stored times has to name the new function, and the description at the top of the file must stop telling readers that removal relies on a shared position.

In `removeEntry` the `removed` flag now comes from the list's own answer. In ordinary use it is true just as before; if another caller has already taken the same entry, it is false, which is more honest than reporting a removal that did not happen. The warning there still prints the size after removal and the position, which I read from the list just before removing. A unit with no list still skips the search altogether, so it produces no extra warning.

The search warnings change slightly. Today one is written per search, before the expiry check, so later fallbacks are silent. The loop writes one for every candidate it considers, and the closing warning with position 0 now also appears when every entry has expired, not only when the list is missing or empty at the start. I accept that, because it shows why a search ended with nothing. One limit stays: a caller that calls `findBestEntry` and later `removeEntry` still runs two searches, and a better ad arriving between them can be the one removed. Closing that gap would need a different public call, so I leave it alone.

Tests should pin down the selection rule first: the 2, 5, 9 case with an expired 9 returns the controller worth 5, and a valid preferred entry wins after an expired preferred one. A list in which everything is expired should return null, end up empty, and have each controller destroyed once. For removal, a test should store 2 and 7 under one unit, remove once, and find the controller worth 2 afterwards. The interleaving itself is hard to force, but a test that runs searches on one unit while another unit is being drained should never throw or leave a removed ad behind. The logger and the stored timestamps probably need fakes for this.

@@ -1,10 +1,10 @@
 /*
  * Holds loaded ad controllers per ad unit, each paired with its reported revenue, and hands out
  * one ready ad per unit on request. addEntry inserts a controller and records a timestamp in
- * shared preferences. findBestEntry picks a candidate and discards expired ones through
- * takeValidEntry, and removeEntry then deletes the picked one. The shared currentIndex carries the
- * chosen position from findBestEntry to removeEntry, so removeEntry relies on that search running
- * first. Each step writes a debug line through logEvent.
+ * shared preferences. takeValidEntry picks a candidate and discards expired ones until it reaches
+ * a valid one. findBestEntry returns the controller of that entry, and removeEntry deletes exactly
+ * that entry. No chosen position is kept between calls, so searches for different units don't
+ * affect each other. Each step writes a debug line through logEvent.
  */
 package unnamed
 
@@ -19,12 +19,6 @@
      * snapshot while entries are added or removed.
      */
     private val entriesByUnit = ConcurrentHashMap<String, CopyOnWriteArrayList<Pair<Double, AdShowController>>>()
-    /**
-     * Position chosen by the most recent findBestEntry call. It is not kept per unit, so calls for
-     * different units overwrite it.
-     */
-    @Volatile
-    private var currentIndex = 0
 
    private val keyPrefix = StringFog.decrypt("")
 
@@ -67,7 +61,7 @@
             unitId + StringFog.decrypt("") + list.size + StringFog.decrypt(""),
             StringFog.decrypt("")
         )
-        // Stores the time under prefix plus provider code. takeValidEntry reads times back under
+        // Stores the time under prefix plus provider code. isExpired reads times back under
         // prefix plus the controller's request id.
         store.putLong(keyPrefix + impressionInfo?.adProviderCode, ts)
         logEvent(
@@ -80,18 +74,19 @@
         val unitId = request.adUnitId
         var removed = false
         val list = entriesByUnit[unitId]
-        // findBestEntry selects and validates the entry and sets currentIndex, and removeAt then
-        // deletes that position.
-        if (list != null && findBestEntry(unitId) != null) {
-            list.removeAt(currentIndex)
-            removed = true
+        // takeValidEntry returns the chosen pair itself, so the removal can't hit another entry
+        // even if the list changes in between. The position is only read for the log line.
+        val entry = list?.let { takeValidEntry(it) }
+        if (list != null && entry != null) {
+            val index = list.indexOf(entry)
+            // False when another caller has already taken the same entry.
+            removed = list.remove(entry)
             SdkInitializer3.logger.warn(
-                StringFog.decrypt("") + list.size + StringFog.decrypt("") + currentIndex + "]",
+                StringFog.decrypt("") + list.size + StringFog.decrypt("") + index + "]",
                 StringFog.decrypt("")
             )
         }
         logEvent(unitId, request.placement, "", request.adFormat, StringFog.decrypt("") + removed)
-        currentIndex = 0
     }
 
     fun hasEntry(unitId: String): Boolean {
@@ -99,44 +94,59 @@
     }
 
     /**
-     * Scans the list once. The first controller whose description equals the fixed preferred value
-     * wins and locks the choice; before that, only a strictly higher revenue takes over. The pick
-     * then passes through takeValidEntry, which may drop it.
+     * Controller of the best unexpired entry of the unit, or null when there is none. Expired
+     * entries met on the way are destroyed and dropped.
      */
     fun findBestEntry(unitId: String): AdShowController? {
-        val list = entriesByUnit[unitId]
-        currentIndex = 0
-        if (!(list == null || list.isEmpty() || currentIndex >= list.size)) {
-            var topRevenue = list[currentIndex].first
-            var preferred = false
-            // Pick the first entry with a matching description, else the one earning the most
-            list.forEachIndexed { i, (revenue, adController2) ->
-                val isPreferred = adController2?.adConfig?.description == StringFog.decrypt("")
-                when {
-                    preferred -> {}
-                    isPreferred -> { currentIndex = i; preferred = true }
-                    // Ties don't replace the current choice. With revenues [2, 7, 7] and no
-                    // preferred entry, index 1 is picked.
-                    revenue > topRevenue -> { currentIndex = i; topRevenue = revenue }
-                }
-            }
+        return takeValidEntry(entriesByUnit[unitId])?.second
+    }
+
+    /**
+     * Picks the best entry and returns it if it is unexpired. An expired pick is dropped and the
+     * same rule is applied to what remains, until a valid entry is found or the list is empty. The
+     * returned entry stays in the list.
+     */
+    private fun takeValidEntry(list: CopyOnWriteArrayList<Pair<Double, AdShowController>>?): Pair<Double, AdShowController>? {
+        while (list != null) {
+            // Choosing and reading work on one copy, so a concurrent removal can't shift the
+            // chosen index.
+            val candidates = ArrayList(list)
+            if (candidates.isEmpty()) break
+            val index = indexOfBest(candidates)
             SdkInitializer3.logger.warn(
-                StringFog.decrypt("") + list.size + StringFog.decrypt("") + currentIndex + "]",
+                StringFog.decrypt("") + candidates.size + StringFog.decrypt("") + index + "]",
                 StringFog.decrypt("")
             )
-            val entry = list[currentIndex]
-            // May return a different unexpired controller, or null when every entry has expired.
-            return takeValidEntry(entry, list)
+            val entry = candidates[index]
+            if (!isExpired(entry.second)) return entry
+            // Only the caller that really removes the entry destroys its controller.
+            if (list.remove(entry)) entry.second.destroy()
         }
         SdkInitializer3.logger.warn(
-            StringFog.decrypt("") + list?.size + StringFog.decrypt("") + currentIndex + "]",
+            StringFog.decrypt("") + list?.size + StringFog.decrypt("") + 0 + "]",
             StringFog.decrypt("")
         )
         return null
     }
 
-    private fun takeValidEntry(entry: Pair<Double, AdShowController>, list: CopyOnWriteArrayList<Pair<Double, AdShowController>>?): AdShowController? {
-        val controller = entry.second
+    /**
+     * Position of the first controller whose description equals the fixed preferred value, else of
+     * the entry with the highest revenue. The given list must not be empty.
+     */
+    private fun indexOfBest(entries: List<Pair<Double, AdShowController>>): Int {
+        val preferred = entries.indexOfFirst { (_, adController2) ->
+            adController2?.adConfig?.description == StringFog.decrypt("")
+        }
+        if (preferred >= 0) return preferred
+        var best = 0
+        // Ties don't replace the current choice. With revenues [2, 7, 7] index 1 is picked.
+        entries.forEachIndexed { i, (revenue, _) ->
+            if (revenue > entries[best].first) best = i
+        }
+        return best
+    }
+
+    private fun isExpired(controller: AdShowController): Boolean {
         val requestId = controller.adConfig.requestId
         val cachedTime = store.getLong(keyPrefix + requestId)
         val expiresMs = getExpireMillis(requestId, controller.adConfig.format.label)
@@ -148,24 +158,14 @@
                 StringFog.decrypt("") + DateUtils.formatMillis(cachedTime, StringFog.decrypt("")) + StringFog.decrypt("") +
                         DateUtils.formatMinutes(expiresMs) + StringFog.decrypt("")
             )
-            // The expired controller is destroyed and dropped. The check then restarts at index 0
-            // and recurses until it finds an unexpired entry or the list is empty. The fallback is
-            // the head of the list, not a fresh best-revenue search.
-            controller.destroy()
-            list?.remove(entry)
-           if (list != null && list.isNotEmpty()) {
-               currentIndex = 0
-               takeValidEntry(list[0], list)
-            } else {
-                null
-            }
+            true
         } else {
             logEvent(
                 controller.adConfig.slotId, controller.adConfig.appId, controller.adConfig.description, controller.adConfig.format,
                 StringFog.decrypt("") + DateUtils.formatMillis(cachedTime, StringFog.decrypt("")) + StringFog.decrypt("") +
                         DateUtils.formatMinutes(expiresMs) + StringFog.decrypt("")
             )
-            controller
+            false
         }
     }
 
